When variant 1 of SuspendTaskRunner is canceled after it has reported a press, RenderSettings never hears about a release. The wait for the next event ends with a CancellationException, the lambda unwinds, and onRelease is skipped, so whatever onPress turned on stays on. Every reported press should be matched by exactly one release, including when the gesture is canceled while the pointer is still down. The cancellation itself must still reach the caller unchanged. A cancellation before any press must report nothing, and ordinary press and release sequences must behave as they do today.

Variant 1 has a simple contract: it tells RenderSettings about a press through onPress and about the end of that press through onRelease. Today onRelease is called in only one place, after an event frame has been scanned and no change in it both carries the down pointer's id and is still pressed. That is the only exit that balances the earlier onPress call.

The other way out is cancellation. Once onPress has run, the lambda stores label 2 and calls scope.awaitEvent at DispatchPhase.Main. If the wait suspends and the coroutine is then canceled, the next invokeSuspend enters the label 2 branch, where ResultChecks.throwOnFailure(obj) throws before event is assigned. Nothing in that branch catches the exception, so the lambda ends without onRelease.

The same gap exists without a suspension. awaitEvent can in principle throw a CancellationException directly from the call, and the present call is not guarded either. The result is identical: one onPress, no onRelease. Any fix therefore has to cover both the resumed wait and the direct call, otherwise the imbalance survives on one of the two paths.

Take a down change with id 7. onPress runs and the wait suspends with label 2. The lambda is then resumed with a failure that holds a CancellationException. Under the present lines throwOnFailure throws, and RenderSettings has seen one press and zero releases. Under the new lines the exception is caught and kept in failure, step becomes 3, onRelease runs once, and the same exception object is thrown again. RenderSettings ends with one press and one release, and the caller still sees the cancellation.

An ordinary gesture should not change. With the same id 7, suppose the first frame shows id 7 as pressed and the second shows it as unpressed. Today the first frame sets step back to the wait, and the second falls through the loop to onRelease and returns Unit. In the new arrangement the first frame leads from step 2 back to step 1, and the second again reaches onRelease and returns Unit. A frame in which id 7 is absent also ends the gesture in both versions.

Cancellation before the press is the case I must not overcorrect. At label 1 the lambda is still waiting for the first down change, so onPress has not been called. A release there would be unbalanced in the other direction. I leave throwOnFailure unguarded in that branch, and I leave the awaitFirstDown call unguarded as well, so both failures propagate and RenderSettings hears nothing.

I considered wrapping the whole branch in a try with a finally block that calls onRelease. That does not work for a suspending state machine, because returning the suspended marker also leaves the block. The finally block would report a release every time the lambda suspends while the finger is still down. It would need a flag to tell suspension from completion, which is more fragile than catching the exception at the two points where it can arrive.

I also considered calling onRelease inside each of the two catch clauses and rethrowing on the spot. That is shorter, but it gives the gesture three places that end a press, and they can drift apart. Recording the exception and moving to one step keeps the canceled ending in one place, whether the exception comes from a resume or from the call itself.

The present layout makes that awkward. Label 2 is tested first, labels 0 and 1 sit in a nested if chain, and the press is reported at the bottom of that chain. The loop then distinguishes only step != 0 from the wait. A fourth outcome does not fit a two-way test, so I turn the label test into a when over stateLabel and the loop into a when over step. Step 0 reports the press, step 1 waits, step 2 scans the frame, and step 3 ends a canceled press.

This has a few small consequences. The result of awaitFirstDown no longer needs its own pressResult variable, because it can travel in event until step 0 casts it to PointerChange. The down variable can no longer be a val, since it is assigned either at step 0 or when label 2 restores it. It becomes a nullable var, and the id comparison in step 2 asserts that it is set. Both routes into step 2 go through one of those assignments, so the assertion cannot fail.

The number of calls matters as much as their presence. I keep onRelease outside the try blocks, which cover only throwOnFailure and the awaitEvent call with its suspension check. If onRelease itself threw a CancellationException on the normal path, it would not be caught and onRelease would not run a second time. Likewise, onPress runs only at step 0, and no path leads back to step 0 after it.

I catch CancellationException rather than every Throwable. The need here is about a gesture that is cut short, and cancellation is the way that happens. Other exceptions from the wait indicate a real fault, and they keep propagating exactly as they do now. One remaining question is whether any RenderSettings implementation relies on not hearing a release after cancellation. That seems unlikely, since it would leave its pressed state hanging, but it still has to be checked.

The stored state stays compatible with the way the lambda is resumed. Label 1 is still stored before awaitFirstDown, and label 2 is still stored together with the receiver and the down change before awaitEvent. A label outside 0 to 2 still reaches the same illegalState call with the same message. The comments on the steps and labels have to follow the new numbering, and the header should say that a canceled wait also counts as a release.

Tests should use a RenderSettings that counts its calls. One should cancel after the press while the wait is suspended, and another should make awaitEvent throw directly. Both should expect one onPress, one onRelease and the very same exception instance. A third should cancel during the wait for the first down and expect no calls at all. A fourth should run a pressed frame followed by an unpressed one, and expect one release that comes only after the second frame.

@@ -1,8 +1,9 @@
 /*
  * Implements three pointer-input suspend lambdas over a FetchOwner receiver, chosen by the variant
  * byte. Variant 0 keeps running a block and then waits for all pointers to lift, as long as the
- * context stays active. Variant 1 reports a press and its later release to RenderSettings. Variant
- * 2 records in a ValueHolder4 how a gesture ends. Each variant keeps the receiver and any
+ * context stays active. Variant 1 reports a press and its later release to RenderSettings, and a
+ * canceled wait for the release is reported as a release too. Variant 2 records in a ValueHolder4
+ * how a gesture ends. Each variant keeps the receiver and any
  * in-flight pointer data in firstArg or savedState, and stateLabel marks which suspending call the
  * next resume returns from. create builds the runnable copy and stores the receiver where that
  * variant reads it.
@@ -191,76 +192,111 @@
                 }
             }
             1 -> {
-                // Reports the first press, then the release once that pointer is no longer pressed.
+                // Reports the first press, then the release once that pointer is no longer pressed
+                // or the wait for that is canceled. Each onPress is matched by exactly one
+                // onRelease.
                 val settings = second as RenderSettings
                 val scope: FetchOwner
-                val down: PointerChange
+                // Set at step 0, or restored from savedState at label 2.
+                var down: PointerChange? = null
+                var failure: CancellationException? = null
                 var event: Any? = null
                 var step: Int
-                // Label 2 is the resume from awaitEvent, so the saved down change and the receiver
-                // are restored and the event is examined at step 1.
-                if (this.stateLabel.toInt() == 2) {
-                    down = this.savedState as PointerChange
-                    scope = this.firstArg as FetchOwner
-                    ResultChecks.throwOnFailure(obj)
-                    event = obj
-                    step = 1
-                } else {
-                    val pressResult: Any?
-                    if (this.stateLabel.toInt() == 0) {
+                // Label 1 resumes with the first down change, and a failure delivered there
+                // propagates because no press has been reported yet. Label 2 resumes with an event
+                // read after the press, so a CancellationException delivered there moves to the
+                // step that reports the release.
+                when (this.stateLabel.toInt()) {
+                    0 -> {
                         ResultChecks.throwOnFailure(obj)
                         scope = this.firstArg as FetchOwner
                         this.firstArg = scope
                         // Label 1 is set first so that a suspended wait resumes with the first
                         // down change as obj.
                         this.stateLabel = 1
-                        pressResult = DownGestures.awaitFirstDown(scope, this, 2)
-                        if (pressResult == suspended) {
+                        event = DownGestures.awaitFirstDown(scope, this, 2)
+                        if (event == suspended) {
                             return suspended
                         }
-                    } else if (this.stateLabel.toInt() == 1) {
+                        step = 0
+                    }
+                    1 -> {
                         scope = this.firstArg as FetchOwner
                         ResultChecks.throwOnFailure(obj)
-                        pressResult = obj
-                    } else {
+                        event = obj
+                        step = 0
+                    }
+                    2 -> {
+                        down = this.savedState as PointerChange
+                        scope = this.firstArg as FetchOwner
+                        try {
+                            ResultChecks.throwOnFailure(obj)
+                            event = obj
+                            step = 2
+                        } catch (e: CancellationException) {
+                            failure = e
+                            step = 3
+                        }
+                    }
+                    else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    down = pressResult as PointerChange
-                    val timestamp = down.timestamp
-                    // onPress fires once, after the first down is known and before any later event
-                    // is read.
-                    settings.onPress()
-                    step = 0
-                }
-                // Each pass waits for a Main-phase event and scans its changes. A change with the
-                // down pointer's id that is still pressed restarts the wait, and a frame without
-                // one ends the gesture. For example, a frame where that id shows as unpressed, or
-                // where it is absent, triggers onRelease and returns Unit.
+                }
+                // Step 0 reports the press, step 1 waits for a Main-phase event, step 2 scans its
+                // changes, and step 3 ends a canceled press. A change with the down pointer's id
+                // that is still pressed leads back to step 1, and a frame without one ends the
+                // gesture. For example, a frame where that id shows as unpressed, or where it is
+                // absent, triggers onRelease and returns Unit.
                 events@ while (true) {
-                    if (step != 0) {
-                        val changes = (event as PointerFrame).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as PointerChange
-                            if (MutableStates.areEqual(change.id, down.id) && change.pressed) {
-                                step = 0
-                                continue@events
-                            }
-                        }
-                        settings.onRelease()
-                        return Unit
-                    }
-                    this.firstArg = scope
-                    // The down change and the receiver are stored with label 2 so that they
-                    // survive the suspension, because the id comparison after resuming needs both.
-                    this.savedState = down
-                    this.stateLabel = 2
-                    event = scope.awaitEvent(DispatchPhase.Main, this)
-                    if (event == suspended) {
-                        return suspended
-                    }
-                    step = 1
+                    when (step) {
+                        0 -> {
+                            down = event as PointerChange
+                            val timestamp = down.timestamp
+                            // onPress fires once, after the first down is known and before any
+                            // later event is read.
+                            settings.onPress()
+                            step = 1
+                        }
+                        1 -> {
+                            this.firstArg = scope
+                            // The down change and the receiver are stored with label 2 so that
+                            // they survive the suspension, because the id comparison and the next
+                            // wait after resuming need them.
+                            this.savedState = down
+                            this.stateLabel = 2
+                            try {
+                                event = scope.awaitEvent(DispatchPhase.Main, this)
+                                if (event == suspended) {
+                                    return suspended
+                                }
+                                step = 2
+                            } catch (e: CancellationException) {
+                                failure = e
+                                step = 3
+                            }
+                        }
+                        2 -> {
+                            val changes = (event as PointerFrame).changes
+                            val size = changes.size
+                            for (index in 0 until size) {
+                                val change = changes[index] as PointerChange
+                                if (MutableStates.areEqual(change.id, down!!.id) && change.pressed) {
+                                    step = 1
+                                    continue@events
+                                }
+                            }
+                            settings.onRelease()
+                            return Unit
+                        }
+                        else -> {
+                            // The press was already reported, so it is ended here before the
+                            // cancellation goes on to the caller. Both calls that can deliver it
+                            // after the press lead to this step.
+                            settings.onRelease()
+                            throw failure!!
+                        }
+                    }
                 }
             }
             else ->{
